A provider for one of the four kinds can only be built today by passing twelve interchangeable arguments and a bare number. Nothing at the call site says what each position means for that kind. A provider of the wrong class goes unnoticed until the value is requested and a ClassCastException is thrown. We want a way to build a provider for each kind that spells out the role of every slot and has the compiler reject a wrong provider class where a specific one is required. Existing construction by number must keep working exactly as it does now.

The class stands in for four different providers. A single int, kind, decides in get() which object comes out, and the twelve stored slots change meaning with it. The class comment admits the awkward part: field names fit only some kinds, so a slot's role has to be read from the case that uses it. That helps someone reading get(), but it does nothing for someone writing a binding, who faces provider through provider12 and a trailing i.

The root cause is that the constructor is the lowest common denominator of the four kinds. Every parameter is a Provider2, because some kind needs no more than that in some position. Yet get() does need more in places. For kind 2 its first statement casts sourceProvider to SessionProvider, and in the default case the comment says mapProvider must be a RouteHolder. The signature carries none of this, so the compiler has no chance to help.

Take one input. Someone builds a provider with trailing value 2 and passes, as the first argument, a Provider2 that is not a SessionProvider. Under the present lines this compiles, the constructor stores it without complaint, and the ClassCastException appears only when get() runs and reaches the cast. That may be far from the binding that caused it. With a construction path for that kind whose first parameter is declared as SessionProvider, the same mistake does not compile.

Take a second input, the number itself. Passing 7 where 0 was meant is legal today, and get() falls to the default branch and treats the slots as those of an AggregatedNavigationStateGenerator. That must stay true for the constructor, since the class comment promises that every other value, negatives included, ends there. What I can offer is a path where no number is written at all, so the slip cannot happen on it.

So I give the class four static factories, one per kind: forIncidentRegistry, forLoaderTask, forDefaultResult and forNavigationStateGenerator. Each takes the twelve slots in the same order as the constructor, names them for what that kind reads from them, and declares the concrete provider class wherever get() casts the slot to one. Each supplies its own kind and delegates to the existing constructor, so there is still one place where fields are assigned.

I consider splitting the class into four separate providers, which would be the purest answer. It would touch every binding that uses the numbers and would remove public fields that other code may rely on. Checking the slot classes at run time inside the constructor is another option, but it would move the exception for today's callers from get() to construction, a change of behaviour nobody asks for. Typed factories catch the error earlier still, and only for those who opt in.

I also think about subclasses or a builder with one setter per slot. A builder needs a rule for slots that are never set, and all twelve are required by each kind, so a plain parameter list is the more honest shape. I put one parameter on each line, although the constructor keeps its list on one long line, because here the list doubles as the slot table for the kind and is meant to be read downwards.

The kinds get names too. KIND_INCIDENT_REGISTRY, KIND_LOADER_TASK and KIND_DEFAULT_RESULT are 0, 1 and 2, and the case labels use them in place of the literals. They are compile-time constants, so they are valid labels and select the same branches as before. I keep them private: the factories are the way in, and publishing the numbers as well would invite people back to the untyped constructor.

The fourth kind needs care. It has no number of its own today, since it is simply whatever is not 0, 1 or 2. The factory has to pass something, and 3 is the natural next value, so KIND_NAVIGATION_STATE_GENERATOR is 3. I do not turn default into a labelled case, because then 7 or -1 would need a new answer. The branch stays default, with a short comment saying that the named kind lands there along with every other value.

Some slots resist a descriptive name. The loader task kind wraps two of its slots as ValueProviders and passes two more on unresolved, and nothing here says what values they yield. I name those firstScopedProvider, secondScopedProvider, firstDeferredProvider and secondDeferredProvider, which states how they are treated without guessing at their contents. The generator kind has one slot of the second sort, and it becomes deferredProvider.

There is a limit to what the types can promise. Provider2 is used raw, so a slot declared as plain Provider2 can still yield a value of the wrong class, and a cast such as the one to Lifecycle2 on the result of sourceProvider.get() would still fail at run time. The class comment has to say so, otherwise it would oversell the factories. Its present closing sentence on mismatched bindings also needs narrowing, because a wrong provider class now gets past the compiler only through the constructor.

Passing a SessionProvider or a RouteHolder on to the constructor requires that these classes are themselves Provider2 types. They probably are, because the slots that hold them are declared as Provider2 and the casts in get() can only succeed on objects that are both. The compiler settles that question outright. A binding that holds such a provider only as a Provider2 variable can stay on the constructor or narrow the variable's type first.

For existing callers nothing moves. The constructor keeps its signature, its argument order and its leniency, and I only add a sentence to its comment pointing at the factories. The kind field remains public and final, so one instance still always produces the same sort of object. A provider from a factory is an ordinary ServiceProvider, equivalent to one built by hand with the same slots and number.

The risk in this work is transposition: twelve arguments are forwarded four times, and swapping two plain Provider2 slots would compile. A test should therefore call each factory with twelve distinct providers and compare every public field, from sourceProvider to factoryProvider, with the argument in that position, and check that kind is 0, 1, 2 and 3 respectively. It should also pin that the constructor with 7 or -1 still reaches the default branch, since that is the behaviour most easily lost when kinds gain names.

@@ -4,8 +4,11 @@
  * IncidentRegistry and kind 1 a LoaderTask. Kind 2 resolves its slots and returns
  * DefaultResult.INSTANCE, and every other value, negatives included, builds an
  * AggregatedNavigationStateGenerator. Field names fit only some kinds, so read a slot's role from
- * the case that uses it. Several slots are cast to concrete provider classes, so a mismatched
- * binding throws ClassCastException.
+ * the parameters of that kind's static factory or from the case that uses it. Several slots are
+ * cast to concrete provider classes. The factories ask for those classes by type, but the
+ * constructor takes any Provider2, so a mismatched provider passed there throws
+ * ClassCastException when get() runs. The value a plain Provider2 slot yields is unchecked either
+ * way.
  */
 package app.traffic.incident;
 
@@ -63,6 +66,12 @@
 import com.google.android.libraries.geo.mapcore.geoxp.jni.observers.NativeMapFactoryObserversHandler;
 
 public final class ServiceProvider implements Provider {
+    private static final int KIND_INCIDENT_REGISTRY = 0;
+    private static final int KIND_LOADER_TASK = 1;
+    private static final int KIND_DEFAULT_RESULT = 2;
+    /** Stands for the default branch of get(), which also serves every other unnamed value. */
+    private static final int KIND_NAVIGATION_STATE_GENERATOR = 3;
+
     /**
      * Final and read on every get() call, so one instance always produces the same kind of object.
      */
@@ -80,9 +89,84 @@
     public final Provider2 authProvider;
     public final Provider2 factoryProvider;
 
+    /** Creates a provider whose get() builds an IncidentRegistry. */
+    public static ServiceProvider forIncidentRegistry(
+            Provider2 lifecycleProvider,
+            IconInfoSource navigationBridgeProvider,
+            Provider2 timeSourceProvider,
+            Provider2 reportCacheProvider,
+            IconInfoProvider iconInfoProvider,
+            Provider2 incidentCalculatorProvider,
+            Provider2 clockProvider,
+            Provider2 volumeControllerProvider,
+            Provider2 locationProviderProvider,
+            ResourceProvider lightweightExecutorProvider,
+            Provider2 fieldTypeProvider,
+            Provider2 settingsComponentProvider) {
+        return new ServiceProvider(lifecycleProvider, navigationBridgeProvider, timeSourceProvider, reportCacheProvider, iconInfoProvider, incidentCalculatorProvider, clockProvider, volumeControllerProvider, locationProviderProvider, lightweightExecutorProvider, fieldTypeProvider, settingsComponentProvider, KIND_INCIDENT_REGISTRY);
+    }
+
+    /**
+     * Creates a provider whose get() builds a LoaderTask. The scoped providers are handed to the
+     * task as ValueProviders and the deferred ones as they are, all four unresolved.
+     */
+    public static ServiceProvider forLoaderTask(
+            Provider2 urlConfigLoaderProvider,
+            Provider2 firstScopedProvider,
+            Provider2 secondScopedProvider,
+            Provider2 clockProvider,
+            Provider2 controllerProvider,
+            Provider2 accountControllerProvider,
+            ExecutorProvider lightweightExecutorProvider,
+            Provider2 firstDeferredProvider,
+            Provider2 secondDeferredProvider,
+            Provider2 sessionHolderProvider,
+            Provider2 progressTrackerProvider,
+            ResultWrapProvider resultWrapProvider) {
+        return new ServiceProvider(urlConfigLoaderProvider, firstScopedProvider, secondScopedProvider, clockProvider, controllerProvider, accountControllerProvider, lightweightExecutorProvider, firstDeferredProvider, secondDeferredProvider, sessionHolderProvider, progressTrackerProvider, resultWrapProvider, KIND_LOADER_TASK);
+    }
+
+    /** Creates a provider whose get() resolves every slot and returns DefaultResult.INSTANCE. */
+    public static ServiceProvider forDefaultResult(
+            SessionProvider sessionProvider,
+            Provider2 sessionConfigProvider,
+            Provider2 sessionStorageProvider,
+            ResourceSource resourceSource,
+            Provider2 tileFetchHandlerProvider,
+            Provider2 urlLoaderProvider,
+            Provider2 observersHandlerProvider,
+            com.google.android.libraries.geo.mapcore.geoxp.jni.logging.c_2 loggingProvider,
+            Provider2 offlineDiskCacheProvider,
+            Provider2 clientHolderProvider,
+            Provider2 authClientProvider,
+            Provider2 mapViewFactoryProvider) {
+        return new ServiceProvider(sessionProvider, sessionConfigProvider, sessionStorageProvider, resourceSource, tileFetchHandlerProvider, urlLoaderProvider, observersHandlerProvider, loggingProvider, offlineDiskCacheProvider, clientHolderProvider, authClientProvider, mapViewFactoryProvider, KIND_DEFAULT_RESULT);
+    }
+
+    /**
+     * Creates a provider whose get() builds an AggregatedNavigationStateGenerator. The deferred
+     * provider is handed to the generator unresolved.
+     */
+    public static ServiceProvider forNavigationStateGenerator(
+            Provider2 lifecycleProvider,
+            RouteHolder routeHolder,
+            RouteSessionProvider routeSessionProvider,
+            Provider2 stateBroadcasterProvider,
+            Provider2 guidanceRouteManagerProvider,
+            GuidanceHolder guidanceHolder,
+            Provider2 routeEventsProvider,
+            Provider2 deferredProvider,
+            Provider2 locatorProvider,
+            Provider2 accountControllerProvider,
+            Provider2 routeObserverProvider,
+            Provider2 bindingTypeProvider) {
+        return new ServiceProvider(lifecycleProvider, routeHolder, routeSessionProvider, stateBroadcasterProvider, guidanceRouteManagerProvider, guidanceHolder, routeEventsProvider, deferredProvider, locatorProvider, accountControllerProvider, routeObserverProvider, bindingTypeProvider, KIND_NAVIGATION_STATE_GENERATOR);
+    }
+
     /**
      * Arguments map to fields in order, provider to sourceProvider through provider12 to
-     * factoryProvider; the trailing int is the kind.
+     * factoryProvider; the trailing int is the kind. Prefer the static factory of the wanted kind,
+     * which names each slot and types the ones that get() casts.
      */
     public ServiceProvider(Provider2 provider, Provider2 provider2, Provider2 provider3, Provider2 provider4, Provider2 provider5, Provider2 provider6, Provider2 provider7, Provider2 provider8, Provider2 provider9, Provider2 provider10, Provider2 provider11, Provider2 provider12, int i) {
         this.kind = i;
@@ -104,7 +188,7 @@
     public final Object get() {
         Object obj;
         switch (this.kind) {
-            case 0:
+            case KIND_INCIDENT_REGISTRY:
                 // Kind 0 resolves each slot in turn and passes the results to the IncidentRegistry
                 // constructor.
                 Lifecycle2 lifecycle2 = (Lifecycle2) this.sourceProvider.get();
@@ -126,7 +210,7 @@
                 SettingsComponent settingsComponent = (SettingsComponent) this.factoryProvider.get();
                 obj = new IncidentRegistry(lifecycle2, navigationBridge, reportCache, iconInfo, incidentCalculator, clock, incidentCache, lightweightExecutor, fieldType, settingsComponent);
                 break;
-            case 1:
+            case KIND_LOADER_TASK:
                 UrlConfigLoader urlConfigLoader = (UrlConfigLoader) this.sourceProvider.get();
                 // mapProvider and networkProvider are wrapped by ScopedProvider.asScoped and
                 // handed over as ValueProviders, not resolved here.
@@ -143,7 +227,7 @@
                 // unresolved.
                 obj = new LoaderTask(urlConfigLoader, valueProvider, valueProvider2, clock2, controller, accountController, lightweightExecutor2, this.loggerProvider, this.diskCacheProvider, sessionHolder, progressTracker);
                 break;
-            case 2:
+            case KIND_DEFAULT_RESULT:
                 ((SessionProvider) this.sourceProvider).get();
                 SessionConfig sessionConfig = (SessionConfig) this.mapProvider.get();
                 SessionStorage sessionStorage = (SessionStorage) this.networkProvider.get();
@@ -159,6 +243,7 @@
                 obj = DefaultResult.INSTANCE;
                 break;
             default:
+                // KIND_NAVIGATION_STATE_GENERATOR lands here, as does every other value.
                 Lifecycle2 lifecycle22 = (Lifecycle2) this.sourceProvider.get();
                 // mapProvider must be a RouteHolder here. Its locator and lifecycle providers are
                 // resolved and combined into a new Batch.
